The client-authentication command writes whatever text it receives straight into the stored property. If the parameter is missing from the map, or blank, the stored flag is overwritten with nothing, and the user is told it was set to "null". Differently spelled values such as "TRUE" or " true " are stored exactly as typed. The same text then shows up in the default and the decoration. A missing value should leave the current setting alone and say so. Supplied values should be stored and reported in one plain lower-case form, so the flag always reads consistently.

Today `execute` reads the value under `ENABLED_ID` from the parameter map, hands it to `setEnabled`, and prints a confirmation built with `String.format`. No step inspects the text in between. Whatever arrives, including nothing at all, becomes the stored value of `solstice.security.client.auth`. The confirmation echoes that same text back.

The first weakness is the missing or blank value. `parameters.get(ENABLED_ID)` returns null when the key is absent, and `setEnabled(null)` passes that null on to `setProperty`. This is a write, not a no-op, so an existing setting is wiped or replaced by null, depending on how the property editor treats it. The user then sees `Client authentication has been set to "null".` That message looks like a successful change to a value that does not exist. A value made only of spaces has the same effect, except that the spaces themselves are stored.

The second weakness is spelling. The parameter carries a `BooleanParameterValidator`. Such a validator probably accepts more than the exact lower-case words, at least upper-case or mixed-case forms. Anything it lets through is stored verbatim. Input `TRUE` is stored as `TRUE`, and the message reads `Client authentication has been set to "TRUE".` Whatever reads this property later may well compare text exactly. Even if it does not, the command itself shows the raw text in two more places. `getEnabled` feeds the stored text into the parameter's default value, and `getDecoration` returns it unchanged. One setting can therefore appear as `true`, `TRUE` or ` True` depending on how it was last entered.

I want one small private helper that turns an incoming or stored text into a canonical form. It returns null for null and for text that is empty after trimming. Otherwise it returns the trimmed text in lower case. The lower-casing uses `Locale.ROOT` so that the default locale of the machine cannot alter the letters. That needs an import of `java.util.Locale` beside the existing `java.util.Map`.

I considered rewriting the value with `Boolean.parseBoolean` and storing `Boolean.toString` of the result, which the boolean validator seems to invite. I reject it because `parseBoolean` maps every text that is not `true`, ignoring case, to `false`. If the validator accepts any other spelling for an affirmative value, that value would quietly be stored as `false`. That is worse than the current behaviour. Trimming and lower-casing keep whatever the validator accepted and only remove the differences that carry no meaning.

I also considered treating a missing value as `false`. Whether an unset key means disabled is decided elsewhere, probably by whatever reads the property. Inventing a value would change a setting the user did not touch. Instead, when the normalised input is null, `execute` writes nothing and prints that client authentication was not changed because no value was supplied. It still returns 0, as the current code does for every path. A missing value is not necessarily an error, since the specification normally supplies the default, and I do not want to introduce a new exit code that callers have never seen.

When a value is present, `execute` stores the normalised text through `setEnabled` and builds the same confirmation sentence from it. The wording of the success message stays exactly as before; only the quoted value becomes canonical. The existing comment describing what happens when the map lacks `ENABLED_ID` becomes false, so I replace it with one describing the new behaviour. The example comment about input `false` becomes one showing that input `TRUE` prints `"true"`.

On the reading side, `getEnabled` passes what `getProperty` returns through the same helper. This one change also fixes the parameter default in `createClientAuthEnabledParameter` and the text returned by `getDecoration`, because both go through `getEnabled`. A value stored as ` True` by an earlier version now appears as `true` in both places, without being rewritten on disk until the user runs the command again. A stored value that is blank now comes back as null, the same as an unset key. So a blank stored flag no longer appears as a default or decoration made only of spaces.

The comments next to the default and the decoration describe the stored text being shown as it is. I adjust them to say the text is normalised first. The summary comment at the top of the file says that `execute` writes the supplied text back and that `getDecoration` shows the stored text as is. Both statements stop being true, so I rewrite that part to describe the normalisation and the unchanged-setting case.

Two examples make the difference concrete.
- A map without the key: today null is written under `solstice.security.client.auth` and `Client authentication has been set to "null".` is printed. Afterwards nothing is written, and `Client authentication was not changed because no value was supplied.` is printed.
- A map holding ` TRUE `: today that exact padded text is stored and echoed inside the quotes. Afterwards `true` is stored and the message reads `Client authentication has been set to "true".`

The constructor, the parameter name and usage text, the validator and the key itself all stay as they are. `Component` creates the command with a property editor exactly as before, so nothing outside this class needs to change. I leave `setEnabled` as the single path to `setProperty`, so the constructor's remark that all reads and writes go through the inherited accessors stays accurate.

A test should cover the write path and the read path.
- For `execute`: an absent key and a blank value leave the stored property untouched and produce the not-changed message.
- Also for `execute`: `TRUE`, ` false ` and `true` end up stored as `true`, `false` and `true`, with matching messages.
- For reading: a property pre-set to ` True` yields `true` from `getDecoration` and as the parameter's default value. An unset or blank property yields null from both.

@@ -1,8 +1,10 @@
 /*
  * Exposes the client-authentication flag as an editable command backed by the shared property
  * editor. Its single parameter accepts only what the boolean validator allows and defaults to the
- * flag's stored value. execute writes the supplied text back under the same key and confirms it on
- * the model, and getDecoration shows the stored text as is. ENABLED_ID here is a different key
+ * flag's stored value. execute trims and lower-cases the supplied text, writes it back under the
+ * same key and confirms it on the model; a missing or blank value leaves the stored flag untouched
+ * and is reported as unchanged. Stored text is normalised the same way before it is offered as the
+ * default or shown by getDecoration. ENABLED_ID here is a different key
  * from the identically named constant in the enable-security command.
  */
 package com.ralnoro.deployment.application.commands.security.internal;
@@ -15,6 +17,7 @@
 import com.ralnoro.solstice.platform.application.common.command.parameter.Parameter;
 import com.ralnoro.solstice.platform.application.common.command.validator.BooleanParameterValidator;
 
+import java.util.Locale;
 import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------
@@ -63,7 +66,8 @@
 
         IParameter parameter = new Parameter(ENABLED_ID, "Enable Client Authentication");
 
-        // The current stored flag is offered as the default rather than a fixed value.
+        // The current stored flag, in its normalised form, is offered as the default rather than
+        // a fixed value.
         String value = getEnabled();
         parameter.setDefaultValue(value);
         parameter.setValidator(new BooleanParameterValidator());
@@ -82,12 +86,17 @@
     @Override
     public int execute(IApplicationModel model, Map<String, String> parameters) {
 
-        // If the map lacks ENABLED_ID, null is stored and String.format prints it as the text
-        // null.
-        String value = parameters.get(ENABLED_ID);
+        // A missing or blank value leaves the stored flag untouched instead of overwriting it.
+        String value = normalize(parameters.get(ENABLED_ID));
+        if (value == null) {
+            model.println("Client authentication was not changed because no value was supplied.");
+            return 0;
+        }
+
         setEnabled(value);
 
-        // For input false the model prints: Client authentication has been set to "false".
+        // The stored text and the message both use the trimmed lower-case form, so input TRUE
+        // prints: Client authentication has been set to "true".
         String message = String.format("Client authentication has been set to \"%s\".", value);
         model.println(message);
 
@@ -103,7 +112,8 @@
     @Override
     public String getDecoration() {
 
-        // The decoration is the stored text itself, so a value of true shows as true.
+        // The decoration is the normalised stored text, so a stored value of " True" shows as
+        // true.
         String value = getEnabled();
         return value;
     }
@@ -111,7 +121,30 @@
     private String getEnabled() {
 
         String enabled = getProperty(ENABLED_ID);
-        return enabled;
+        return normalize(enabled);
+    }
+
+    /**
+     * Normalises a client authentication flag value.
+     * 
+     * @param enabled
+     *            The raw value; may be <code>null</code>.
+     * @return The trimmed, lower-case value, or <code>null</code> if the value is
+     *         <code>null</code> or blank.
+     */
+
+    private static String normalize(String enabled) {
+
+        if (enabled == null) {
+            return null;
+        }
+
+        String trimmed = enabled.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     private void setEnabled(String enabled) {
